Timed and custom events describe the moment the background worker reaches them, not the moment they were tracked. The time stamp, the timed event's tag and the parameters are all read after queueing. A busy queue therefore shifts times, an end can miss the tag of its own start, and a map that the caller reuses changes an event already tracked. Each event should carry the time, tag and parameter values in force when the tracking method was called. Sending must stay in the background. It is acceptable that parameter values are turned into text during the call itself.

Both trackTimedEvent and trackCustomEvent pass their raw arguments to a Worker and leave everything else to doWork. The worker calls System.currentTimeMillis(), and for timed events it also creates or looks up the tag in eventTags. It walks the caller's own params map there as well. All three are facts about the call, yet they are read at whatever later time the executor gets round to the work. That delay is the cause of the problem.

The time stamp suffers most plainly. Say trackTimedEvent is called for "level_1" with timeType 0 at 1000 ms and with timeType 1 at 3000 ms, and the queue is busy, so the two workers run at 2900 and 3000. Today the beans carry timeStamp 2900 and 3000, which makes a two second level look like 100 ms. If the time is taken before execute, the beans carry 1000 and 3000, however long the workers wait.

The tag has an ordering problem on top of the delay. The default executor probably runs more than one worker at a time, though that still has to be checked. If it does, the timeType 1 worker for "level_1" can reach eventTags.get(key) before the timeType 0 worker has called set. The end event then gets null, or the tag of the previous round if there was one. When the tag is settled on the calling thread, a start followed by an end from one thread always sees set before get, and both events carry the same 32 hex characters.

The parameters are shared by reference. Suppose a caller tracks a custom event with score mapped to 10 and then sets score to 0 in the same map for the next round. If the worker runs after that, paramValue is "0" today. With a copy made during the call it is "10". If the caller clears the map instead, params.isNotEmpty() is false on the worker and eventParams is never assigned, so the parameters vanish without a trace. Changing the map while the worker iterates over it can also fail with a ConcurrentModificationException for an ordinary HashMap.

So I settle these values before queueing and let the worker only fill the bean and send it. The tag logic moves into tagFor, next to eventTags in the companion object, and the copying goes into textsOf, which both event kinds need. The Worker then receives the time, the copied texts and, for timed events, the tag as further arguments, read back by index as before. The indexes in doWork have to move with them: in the timed event the listener goes from args[3] to args[5], and in the custom event from args[2] to args[3].

A single-threaded queue would look like a smaller cure, but it would only fix the order of tags. The time stamp would still be the worker's time and the map would still belong to the caller. I could also build the whole bean on the calling thread and queue that. It would work, but it rewrites more of both methods than the problem needs, since only three values depend on the moment. The worker can go on assembling the bean from values that no longer change.

In textsOf I copy text and not just the map entries. A shallow copy would protect against a changed or cleared map, but a value such as a StringBuilder or a list could still change before the worker called toString on it. I use a LinkedHashMap so that the parameters keep the iteration order of the caller's map. The conversion is still params.get(paramKey).toString(), so a null value put in by a Java caller still becomes the text "null". On the worker, getValue is enough, because every key in the copy has a text.

There is a price: toString now runs on the calling thread, and so does the random UUID for a timeType 0 call. For the handful of small values that an event probably carries, this is cheap compared with the request, which stays on the worker. It also means that a toString that throws now throws into the caller and nothing is queued, where today it fails on the worker. I accept that, because taking the text at the time of the call is the only way to pin down a mutable value, and the comment on textsOf says why it is done there.

Moving the tag work to callers means that eventTags can be touched by any thread that tracks something. It is already a ConcurrentHashMap, so single reads and writes are safe. In tagFor I return the tag that was just created and do not read it back from the map. Otherwise two threads starting the same key at once could both come away with the later tag. With the local value each start keeps its own, and later calls reuse whichever one was stored last.

Several cases keep their present result. An empty eventId still returns before anything happens, so no tag is made for it. A timed event with a non-zero timeType and no earlier start still carries a null eventTag, which is why that argument is cast to String? on the worker. An empty map gives an empty copy, so the isNotEmpty() check still leaves eventParams as the bean makes it. Requests may still leave in a different order from the calls; what changes is that their contents no longer depend on that order.

Some comments have to follow the code. The header says that each call passes its arguments to a Worker, which no longer describes the time, the tag and the copied parameters, so it should say where those are settled. The description of the UUID tag belongs with tagFor. The remark about a null tag should speak of calls made and not of workers run, and the one on parameters should no longer say that the value is turned into text at that point.

A test should hold back the worker, change things and then let it run. It can track a timed start and an end for one key, run the two workers in reverse order, and check that both beans share one non-null tag. It can track with score at 10, set score to 0 and clear the map before the worker runs, and expect the single parameter "10" for both event kinds. The timeStamp should lie between clock readings taken just before and just after the call. A last case should track an end without any start and expect a null tag.

@@ -2,8 +2,10 @@
  * Queues behavior events onto the TaskManager default executor and, on that worker, turns each
  * call into a request for one of three managers: timed events go to WZEventDetailsManager, custom
  * events to WZEventActionManager and numeric event codes to EventActionStatManager. Each call
- * passes its arguments to a Worker, and its doWork reads them back by index with casts, so the two
- * orders must match. Timed events share the static eventTags map, which links all calls for one
+ * passes its values to a Worker, and its doWork reads them back by index with casts, so the two
+ * orders must match. For timed and custom events the time, the tag and the parameter texts are
+ * settled on the calling thread, so they describe the moment of the call and not the moment the
+ * worker runs. Timed events share the static eventTags map, which links all calls for one
  * key between two timeType 0 starts. A single eagerly created instance is reached through
  * sharedInstance.
  */
@@ -30,6 +32,28 @@
         // 每个事件的开始标记，timeType 为 0 时重新生成
         private val eventTags: MutableMap<String, String> = ConcurrentHashMap<String, String>()
 
+        // Returns the tag for a call made now. timeType 0 starts a new tag: a random UUID with
+        // its dashes removed, 32 hex characters. Later calls for the same key with any other
+        // timeType reuse it until the next 0, and get null when there has been no 0 yet.
+        private fun tagFor(key: String, timeType: Int): String? {
+            if (timeType != 0) {
+                return eventTags.get(key)
+            }
+            val eventTag = UUID.randomUUID().toString().replace("-".toRegex(), "")
+            eventTags.set(key, eventTag)
+            return eventTag
+        }
+
+        // Copies params in their iteration order with each value already turned into text, so
+        // that nothing the caller does to the map or its values afterwards reaches the event.
+        private fun textsOf(params: Map<String, Any>): Map<String, String> {
+            val paramTexts = LinkedHashMap<String, String>()
+            for (paramKey in params.keys) {
+                paramTexts.put(paramKey, params.get(paramKey).toString())
+            }
+            return paramTexts
+        }
+
         @JvmStatic
         val sharedInstance: BehavStatImpl
             get() {
@@ -43,33 +67,33 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        TaskManager.getDefault().execute(object : Worker(eventId, timeType, params, listener) {
+        // Time, tag and parameters belong to this call, so all three are settled before it is
+        // queued; the worker only fills the bean and sends it.
+        val timeStamp = System.currentTimeMillis()
+        val eventTag = tagFor(eventId, timeType)
+        val paramTexts = textsOf(params)
+        TaskManager.getDefault().execute(object : Worker(eventId, timeType, timeStamp, eventTag, paramTexts, listener) {
             override fun doWork(vararg args: Any?) {
                 val key = args[0] as String
                 val timeType = args[1] as Int
-                val params = args[2] as Map<String, Any>
-                val listener = args[3] as IEventListener
-                if (timeType == 0) {
-                    // timeType 0 starts a new tag: a random UUID with its dashes removed, 32 hex
-                    // characters. Later calls for the same key with any other timeType reuse it
-                    // until the next 0.
-                    eventTags.set(key, UUID.randomUUID().toString().replace("-".toRegex(), ""))
-                }
+                val timeStamp = args[2] as Long
+                val eventTag = args[3] as String?
+                val params = args[4] as Map<String, String>
+                val listener = args[5] as IEventListener
                 val eventDetailsBean = CustomEventDetailsBean()
                 eventDetailsBean.eventKey = key
-                eventDetailsBean.timeStamp = System.currentTimeMillis()
+                eventDetailsBean.timeStamp = timeStamp
                 eventDetailsBean.timeType = timeType
-                // Null when no timeType 0 call has yet run for this key.
-                eventDetailsBean.eventTag = eventTags.get(key)
+                // Null when no timeType 0 call had been made for this key.
+                eventDetailsBean.eventTag = eventTag
                 // With no params, eventParams is left as the bean makes it; otherwise each entry
-                // is copied in the map's iteration order, its value turned into text with
-                // toString.
+                // is copied in the map's iteration order, its value being text already.
                 if (params.isNotEmpty()) {
                     eventDetailsBean.eventParams = JList<CustomEventBean.CustomEventParam?>()
                     for (paramKey in params.keys) {
                         val paramBean = CustomEventBean.CustomEventParam()
                         paramBean.paramKey = paramKey
-                        paramBean.paramValue = params.get(paramKey).toString()
+                        paramBean.paramValue = params.getValue(paramKey)
                         eventDetailsBean.eventParams.add(paramBean)
                     }
                 }
@@ -79,20 +103,24 @@
     }
 
     override fun trackCustomEvent(eventId: String, params: Map<String, Any>, listener: IEventListener) {
-        TaskManager.getDefault().execute(object : Worker(eventId, params, listener) {
+        // As in trackTimedEvent, time and parameters are settled before the call is queued.
+        val timeStamp = System.currentTimeMillis()
+        val paramTexts = textsOf(params)
+        TaskManager.getDefault().execute(object : Worker(eventId, timeStamp, paramTexts, listener) {
             override fun doWork(vararg args: Any?) {
                 val key = args[0] as String
-                val params = args[1] as Map<String, Any>
-                val listener = args[2] as IEventListener
+                val timeStamp = args[1] as Long
+                val params = args[2] as Map<String, String>
+                val listener = args[3] as IEventListener
                 val eventBean = CustomEventBean()
                 eventBean.eventKey = key
-                eventBean.timeStamp = System.currentTimeMillis()
+                eventBean.timeStamp = timeStamp
                 if (params.isNotEmpty()) {
                     eventBean.eventParams = JList<CustomEventBean.CustomEventParam?>()
                     for (paramKey in params.keys) {
                         val paramBean = CustomEventBean.CustomEventParam()
                         paramBean.paramKey = paramKey
-                        paramBean.paramValue = params.get(paramKey).toString()
+                        paramBean.paramValue = params.getValue(paramKey)
                         eventBean.eventParams.add(paramBean)
                     }
                 }
